The attendance tests check the teacher's clock-in split only for dates on which at least one student clocked in. Two cases are never exercised. One is a day with no records at all, where the whole class should fall under 未打卡 and nobody under 已打卡. The other is returning to today after looking at another date. Both are ordinary things a teacher does with the date field.

Add coverage for these two cases so that an empty day and a round trip back to today are pinned down. The date-picking steps should read the same way everywhere they are used.

The teacher attendance test seeds a clock-in for student 2001 today and for student 2003 yesterday. It checks today's split, then opens the start-date field and picks yesterday through the DatePickerDialog. Last, it marks /GetStudentNumber.shtml as down and picks today again to see the failure toast and two empty lists. Every successful load it checks has someone under 已打卡, so nothing shows what the page does on a date with no records at all.

The round trip is also uncovered. Today is picked a second time only while the server is down, so the test never shows that a successful reload of today brings back the original split. A page that kept the previous date's lists, or showed only the newer date header, would pass all the present checks.

Picking a date currently takes four steps, written out twice in that test. The steps are: click tv_time_start, cast ShadowDialog.getLatestDialog() to DatePickerDialog, call updateDate with a zero-based month, and press BUTTON_POSITIVE. The second copy reuses the variable from the first. A new test needs the same steps twice more.

I will move those steps into one static helper next to the clock helper. It takes the page and a LocalDate, and the zero-based month comment moves into it. I will call it from the existing test at both places. The behaviour there stays the same: the same view is clicked, and the same date and button are used.

The helper keeps the LocalDate parameter rather than year, month and day. The callers already hold LocalDate values, and the month offset is then written only once.

The new test seeds the same two records as the existing one and opens the same page. It waits for "已打卡 | 王小明" and then picks today.minusDays(2). No record exists on that date for anyone. The record on today.minusDays(1) is for a different day, and this holds even when two days back falls in the previous month. The existing assertions already show how the page lays out this data. For yesterday the screen shows the date, then "未打卡" followed by the students without a record, then "已打卡" followed by those with one. So for the empty day I expect the screen to contain the picked date followed by " | 未打卡 | 王小明 | 王小红 | 赵小刚 | 已打卡".

That wait alone does not rule out a stale name after 已打卡. For that reason I also assert that none of "已打卡 | 王小明", "已打卡 | 王小红" or "已打卡 | 赵小刚" appears. This needs assertFalse, which is not imported yet. Both lists probably come from one response, because the failure case empties both at once. So once the 未打卡 list shows all three students, the 已打卡 list should already be empty, and these checks should not race.

Then I pick today again. The screen should contain today's date followed by " | 未打卡 | 王小红 | 赵小刚 | 已打卡 | 王小明". This joins the two strings the first test asserts for today, "未打卡 | 王小红 | 赵小刚 | 已打卡" and "已打卡 | 王小明", with the date header in front. Because the expected string includes the date, the wait cannot be satisfied by the screen left over from the empty day.

Take today as 2024-03-01 as an example. The empty day is 2024-02-28, and the expected text is "2024-02-28 | 未打卡 | 王小明 | 王小红 | 赵小刚 | 已打卡". The existing test still sees "2024-02-29 | 未打卡 | 王小明 | 王小红 | 已打卡" for yesterday, as before. This relies on LocalDate's toString giving the yyyy-MM-dd form, which the existing assertion already relies on.

The file's header comment describes the teacher's split for a chosen date. I will extend it to say that this includes a date on which nobody clocked in. Nothing outside the file calls these helpers by name. The new helper is static and package-private like its neighbours, and no existing name or check changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for attendance and student status pages: a parent's monthly calendar of clock
- * records, the teacher's split of clocked-in and not-clocked-in students for a chosen date, the
+ * records, the teacher's split of clocked-in and not-clocked-in students for a chosen date
+ * (including a date on which nobody clocked in, and a return to today afterwards), the
  * status list with details, location on a map, and a student's parent page. Each test seeds clock
  * records straight into the server data with clock, opens the class page from the class tab, then
  * follows tiles and rows by their text. tap on an activity waits for the text, taps it and answers
@@ -9,6 +10,7 @@
 package com.zalvetro.homeschoolinteraction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,15 @@
         // quoted, in LocalDate's yyyy-MM-dd form.
         server.data.list("clocks").add(JsonParser.parseString("{\"student_id\":\"" + student + "\",\"date\":\"" + date
                 + "\",\"clock_status\":" + status + ",\"clock_time\":" + times + "}"));
+    }
+
+    /** Opens the date dialog from the start-date field, picks this date and confirms it. */
+    static void pickDate(View page, LocalDate date) {
+        page.findViewById(R.id.tv_time_start).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, hence getMonthValue() - 1.
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -105,24 +116,40 @@
         // Today only student 2001 is clocked in; the other two are listed under 未打卡.
         assertTrue(screen(page).contains("未打卡 | 王小红 | 赵小刚 | 已打卡"));
 
-        page.findViewById(R.id.tv_time_start).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, hence getMonthValue() - 1.
-        picker.updateDate(today.minusDays(1).getYear(), today.minusDays(1).getMonthValue() - 1, today.minusDays(1).getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(page, today.minusDays(1));
         waitFor(() -> screen(page).contains("已打卡 | 赵小刚"));
         // The picked date shows first, followed by a split in which only student 2003 has clocked
         // in.
         assertTrue(screen(page).contains(today.minusDays(1) + " | 未打卡 | 王小明 | 王小红 | 已打卡"));
 
         server.down.add("/GetStudentNumber.shtml"); // a date whose lists fail to load shows none
-        page.findViewById(R.id.tv_time_start).performClick();
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth());
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(page, today);
         waitFor(() -> "数据加载失败".equals(ShadowToast.getTextOfLatestToast()));
         // Both lists are empty, but the chosen date is still shown.
         assertTrue(screen(page).contains(today + " | 未打卡 | 已打卡 | "));
+    }
+
+    @Test
+    public void teacherSeesTheWholeClassUnclockedOnAnEmptyDayAndReturnsToToday() throws Exception {
+        LocalDate today = LocalDate.now();
+        // Two days back holds no record for anybody, whichever month it falls in.
+        LocalDate empty = today.minusDays(2);
+        clock("2001", today, 0, "[{\"description\":\"入校\",\"time\":\"07:40\"}]");
+        clock("2003", today.minusDays(1), 0, "[{\"description\":\"入校\",\"time\":\"07:55\"}]");
+        View page = tap(classPage("13900000001", true, "班级：三年级1班"), "考勤").getWindow().getDecorView();
+        waitFor(() -> screen(page).contains("已打卡 | 王小明"));
+
+        pickDate(page, empty);
+        // With no record on the picked date, the whole class is listed under 未打卡.
+        waitFor(() -> screen(page).contains(empty + " | 未打卡 | 王小明 | 王小红 | 赵小刚 | 已打卡"));
+        // Nobody is left under 已打卡 from the earlier date.
+        assertFalse(screen(page).contains("已打卡 | 王小明"));
+        assertFalse(screen(page).contains("已打卡 | 王小红"));
+        assertFalse(screen(page).contains("已打卡 | 赵小刚"));
+
+        pickDate(page, today);
+        // Going back to today restores its split, with only student 2001 clocked in.
+        waitFor(() -> screen(page).contains(today + " | 未打卡 | 王小红 | 赵小刚 | 已打卡 | 王小明"));
     }
 
     /** The teacher's student-status list (tile 2). */
